The updater tests cover a successful download, a refused connection, a body that is no archive and a body without a length. They never cover a server that answers but refuses the file, such as a missing archive (404) or a server failure (500). That is the most likely way a real update goes wrong. Each of these should be pinned down as a failed download that the user is told about, with no new version offered and the window closed. Adding such cases should not mean copying the same context-and-property setup into yet another test.

The fixture starts an HttpServer for every test and serves a zip at /latest.zip, with a pause halfway so the progress shown can be checked. Every other failure mode is reached in one of two ways. One is pointing the dayzdb.updateURL property at a port nobody listens on. The other is registering an extra context under a prefix, /broken/ or /chunked/, and pointing the property there. In both of the context tests the handler has the same shape: send headers with status 200 and some length, write a body, close the exchange; the test then sets the property from the server's port and the prefix. Only the length and the body differ.

What never happens is a status other than 200. In practice that is what the updater meets most often when something is wrong on the server side. The archive may have been moved or not yet uploaded, which gives a 404, or the host may be failing, which gives a 500. The updater probably opens the URL through the standard URL connection, which turns a status of 400 or above into an IOException. The download would then fail and be reported with the same "Couldn't download the file:" prefix as the refused connection. Nothing asserts that, though. If the updater ever started reading the response regardless of status, it would save the error page as latest.zip. The user would then see "Couldn't extract the file:" or, worse, something that looks like success. No test would notice.

So the gap is two cases. I also want the repeated handler shape in one place before adding two more copies of it. I plan a small helper on the test class that takes a prefix, a status, a length and a body. It registers prefix plus "latest.zip" on the running server with a handler that sends exactly that status and length, writes the body and closes. It then sets dayzdb.updateURL to the server's address followed by the prefix. The broken and chunked tests become one call each, with their explaining comments kept at the call site. The broken case passes 200, payload.length and payload. The chunked case passes 200, 0 and latest, because length 0 is what makes HttpServer send a chunked body without Content-Length. The helper's own comment repeats that rule, since callers now choose the length.

I considered making the status a field that the main /latest.zip handler reads. That handler carries the halfway pause and the progress probe, though. Forcing an error status through it would make it wait for a progress bar that never appears, which costs five seconds per test. A separate context per case keeps the paused handler for the one test that needs it, and it matches how the existing tests already reach their failures.

I also considered adding an error-status flag to the helper instead of passing a raw status. The server only needs to know the number, and passing 404 or 500 directly reads clearly at the call site. The length stays a parameter and is not derived from the body. The chunked case depends on length 0 while still writing a body, so deriving it would lose that case.

The new tests each ask for version "100". They assert that the second question starts with "Couldn't download the file:", that exactly two questions were asked, and that the main window is no longer displayable. These are the same three assertions the refused-connection test makes, short of its exception name. I deliberately do not require java.io.FileNotFoundException or IOException after the newline. Which exception surfaces depends on how the updater reads the stream, and the point of the test is that the user is told the download failed, not how. I also do not assert that latest.zip is absent. Whether the updater creates the file before opening the stream still has to be checked, and a wrong guess there would make the test about file handling rather than the error report.

Take the 404 case with the nine-byte body "not found". Today there is no test for it, so any of three behaviours passes unnoticed: the download is reported as failed, those nine bytes are saved and reported as an archive that cannot be extracted, or something else entirely happens. With the new test, only the first passes, because the second question must begin with "Couldn't download the file:". The 500 case with "server error" is the same except for the status. It guards against an updater that special-cases 404 and lets other failures through.

Two edge cases matter for the helper. The prefix must end with a slash, because the updater appends latest.zip to the configured URL, as the existing /broken/ and /chunked/ values show. All callers pass it that way. The helper also captures the body array in the lambda, and the payload and latest fields are filled in serve before any test body runs. The broken and chunked cases therefore capture the same bytes they wrote before.

The class comment at the top lists the download failures the other tests reach as refused, broken or unsized. It has to name refused-by-status downloads too, or it becomes incomplete. The comments inside the two rewritten tests stay, moved to sit above the helper call, so each still explains why its length and body give the failure it asserts.

Nothing in serve, the closer thread or the first two tests changes. The existing checks all stay as strict as they are. The broken test still requires "Couldn't extract the file:", two questions, no latest.zip and a closed window. The chunked test still compares the extracted DayZdbM.bin with payload byte for byte and expects the success message.

@@ -4,7 +4,8 @@
  * open JOptionPane with Yes and records its message in questions, so the updater's blocking
  * dialogs return. Before each test, serve builds a zip in memory, serves it at /latest.zip with a
  * pause halfway, and points the dayzdb.updateURL property at the server. The other tests add
- * contexts or change that property to reach a refused, broken or unsized download.
+ * contexts or change that property to reach a refused, broken or unsized download, or one the
+ * server answers with an error status.
  */
 package ctrl;
 
@@ -167,6 +168,20 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Answers prefix + "latest.zip" with the given status, length and body, and points the
+	 * updater at prefix, which ends with a slash. Length 0 makes HttpServer send a chunked body
+	 * with no Content-Length.
+	 */
+	private void serveAt(String prefix, int status, long length, byte[] body) {
+		server.createContext(prefix + "latest.zip", exchange -> {
+			exchange.sendResponseHeaders(status, length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		System.setProperty("dayzdb.updateURL", "http://127.0.0.1:" + server.getAddress().getPort() + prefix);
+	}
+
 	@Test
 	public void downloadsWithProgressExtractsDeletesAndOffersTheNewVersion() throws Exception {
 		// The constructor runs the whole update, so its results can be asserted right after; the
@@ -216,13 +231,8 @@
 
 	@Test
 	public void aDownloadThatIsNoArchiveIsToldAndNotOfferedAsNew() throws Exception {
-		server.createContext("/broken/latest.zip", exchange -> {
-			// The raw payload is no zip, so the download succeeds but extraction fails.
-			exchange.sendResponseHeaders(200, payload.length);
-			exchange.getResponseBody().write(payload);
-			exchange.close();
-		});
-		System.setProperty("dayzdb.updateURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/broken/");
+		// The raw payload is no zip, so the download succeeds but extraction fails.
+		serveAt("/broken/", 200, payload.length, payload);
 		dayzDBupdaterCtrl updater = new dayzDBupdaterCtrl(new String[] {"100"});
 
 		assertTrue(questions.get(1), questions.get(1).startsWith("Couldn't extract the file:"));
@@ -234,17 +244,36 @@
 
 	@Test
 	public void aDownloadWithoutItsLengthIsExtractedToo() throws Exception {
-		server.createContext("/chunked/latest.zip", exchange -> {
-			// Length 0 makes HttpServer send a chunked body with no Content-Length, so the updater
-			// has no total to count against.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(latest);
-			exchange.close();
-		});
-		System.setProperty("dayzdb.updateURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/chunked/");
+		// Length 0 makes HttpServer send a chunked body with no Content-Length, so the updater
+		// has no total to count against.
+		serveAt("/chunked/", 200, 0, latest);
 		new dayzDBupdaterCtrl(new String[] {"100"});
 
 		assertArrayEquals(payload, Files.readAllBytes(new File("update-test/DayZdbM.bin").toPath()));
 		assertTrue(questions.get(1).startsWith("Finished with success!"));
 	}
+
+	@Test
+	public void aMissingArchiveIsToldAsAFailedDownload() throws Exception {
+		// A 404 with a small text body; were the body saved, extraction would fail instead.
+		byte[] notFound = "not found".getBytes("UTF-8");
+		serveAt("/missing/", 404, notFound.length, notFound);
+		dayzDBupdaterCtrl updater = new dayzDBupdaterCtrl(new String[] {"100"});
+
+		assertTrue(questions.get(1), questions.get(1).startsWith("Couldn't download the file:"));
+		// it ends there, without offering a new version
+		assertEquals(2, questions.size());
+		assertFalse(updater.mw.isDisplayable());
+	}
+
+	@Test
+	public void aServerErrorIsToldAsAFailedDownload() throws Exception {
+		byte[] failure = "server error".getBytes("UTF-8");
+		serveAt("/failing/", 500, failure.length, failure);
+		dayzDBupdaterCtrl updater = new dayzDBupdaterCtrl(new String[] {"100"});
+
+		assertTrue(questions.get(1), questions.get(1).startsWith("Couldn't download the file:"));
+		assertEquals(2, questions.size());
+		assertFalse(updater.mw.isDisplayable());
+	}
 }
